The "no connection" retry view on list screens can fail the user just when it is needed. If a screen has the view but not its image, tapping it crashes instead of retrying. If a retry throws, the view is never released and ignores every later tap. A tap made shortly before the view is torn down also leaves the recreated view dead for the rest of that second. Retrying should work without the image, with a warning in the log, and none of these cases should leave the view ignoring taps. Exceptions from a retry should still surface.

The click handler sets isClickBlocked to true, starts the spin on noConnectionImage, calls onNoConnectionClicked, and only then creates a Handler that clears the flag 1000 ms later. Everything between setting the flag and posting the release has to succeed, otherwise the release is never scheduled. That middle part is also where things can go wrong: the image is dereferenced without a check, and the retry callback is code that a subclass supplies.

The image is the more concrete of the two. bindViews looks up the view and the image with separate findViewById calls, and each gives null when its id is absent from the layout. A layout with the view but no image therefore passes binding quietly and throws a NullPointerException on the first tap, before the retry is attempted. The spin is decoration and the retry is the purpose, so losing the first should not cost the second. I skip the animation in that case and log a warning tagged with the concrete fragment's class name, so that whoever maintains the layout can find it.

I considered throwing an IllegalStateException with a clear message as soon as the view is bound without its image. That would be louder, but it would break a screen that today opens and shows its list properly until somebody taps the retry view. FollowingFragment and BlockListFragment both go through super.onViewCreated, and I have not checked every subclass layout, so a warning at the moment of the tap is the compatible choice.

For a throwing retry I put the spin and the callback in a try block and post the release in finally. I do not catch anything: swallowing a subclass's exception would hide real bugs. On a device an uncaught exception in a click listener normally ends the process, so the stuck flag matters mainly where something above the listener handles the exception, or where a test calls performClick and catches it. Posting the release before the callback would be an alternative, but it would start the second before the retry work instead of after it. With finally, the delay on an ordinary tap starts where it starts now.

The third gap is the lifetime of the flag. It belongs to the fragment instance, while the view it protects can be destroyed and created again on that same instance, for example when returning from the back stack. Clearing the flag in onDestroyView fixes that, but clearing alone is not enough: the old release would still be queued and could end a newer block early. So the pending release has to be cancellable, which a Handler and Runnable created anonymously on each tap do not allow. I keep one of each as fields and remove the callback on teardown. The Handler is tied to the main looper explicitly, because it is now created with the fragment and not inside a click.

Take a tap at 0 ms, a teardown at 300 ms and a tap on the recreated view at 600 ms. Under the present lines the flag is still true at 600 ms, so the second tap does nothing. Under the new ones the flag is false from 300 ms, the tap at 600 ms retries, and its block runs until about 1600 ms, since the release due at about 1000 ms is gone. For a view that stays in place, taps at 0 and 500 ms still give one retry and a tap at 1200 ms gives another.

One corner remains. If a retry tears the view down synchronously, finally posts its release after onDestroyView has run, so a block begun on a new view within that second could end early. The worst result is some extra retries, never a dead view, and I accept that. I also leave noConnectionView and noConnectionImage set on teardown, because a subclass's late response callback probably still touches them.

Tests should pin down four things: a tap with a null image calls onNoConnectionClicked once and does not throw; a throwing callback lets its exception through and the view accepts taps again after the delay; a tap right after teardown and recreation is accepted; and a second tap within the second on an unchanged view is still ignored. The comments on the flag and at the top of the file need to mention the optional image and the teardown, since both describe this behaviour.

@@ -1,13 +1,15 @@
 /*
  * Gives list screens, built on ListFragment, the same injected API client, active user and
  * no-connection retry view as C2MFragment. onViewCreated binds the view and its image by id. When
- * the view exists, an accepted click spins the image, calls onNoConnectionClicked and then blocks
- * further clicks for one second.
+ * the view exists, an accepted click spins the image if there is one, calls onNoConnectionClicked
+ * and then blocks further clicks for one second or until the view is destroyed.
  */
 package com.torrenor.ozzy.c2m.screen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +42,21 @@
     protected ImageView noConnectionImage;
 
     /**
-     * True from an accepted click until a Handler post 1000 ms later clears it. For example,
-     * clicks at 0 and 500 ms trigger one retry, and a click at 1200 ms triggers another.
+     * True from an accepted click until clickBlockRelease clears it 1000 ms later, or until the
+     * view is destroyed, whichever comes first. For example, clicks at 0 and 500 ms trigger one
+     * retry, and a click at 1200 ms triggers another.
      */
     private boolean isClickBlocked = false;
+
+    // Bound to the main looper, so the flag is cleared on the main thread.
+    private final Handler clickBlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clickBlockRelease = new Runnable() {
+        @Override
+        public void run() {
+            isClickBlocked = false;
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,19 +73,32 @@
                 public void onClick(View v) {
                     if(!isClickBlocked){
                         isClickBlocked = true;
-                        noConnectionImage.startAnimation(rotationAnimation);
-                        onNoConnectionClicked();
-                        // The Handler is bound to the click thread's looper, so the flag is
-                        // cleared on the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickBlocked = false; }
-                        }, 1000);
+                        try {
+                            if(noConnectionImage != null) {
+                                noConnectionImage.startAnimation(rotationAnimation);
+                            } else {
+                                Log.w(C2MListFragment.this.getClass().getSimpleName(),
+                                        "No connection view has no image, retrying without animation");
+                            }
+                            onNoConnectionClicked();
+                        } finally {
+                            // Also reached when the retry throws, so that a failed retry does not
+                            // block the view for good. The exception itself still propagates.
+                            clickBlockHandler.postDelayed(clickBlockRelease, 1000);
+                        }
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view must accept clicks at once, and a release left over from the old view
+        // must not cut short a block that starts on the new one.
+        clickBlockHandler.removeCallbacks(clickBlockRelease);
+        isClickBlocked = false;
+        super.onDestroyView();
     }
 
     protected void bindViews(View rootView) {
